When the health tip detail screen has to fetch its tip and the fetch fails, the user gets at most an error dialog over empty fields. The layout with the retry button exists but is never revealed, and an empty answer leaves the progress dialog up. An answer or launch without a tip puts the word "null" in the title. Rotating the screen also fetches again a tip that was already there.

Every load without a tip, including empty or unreadable answers, should end in the error layout, with retry offered whenever an id is known. A displayed tip should survive recreation without another fetch, and later errors must not replace it.

The screen already has the pieces of a recovery path, but they are not connected. onCreate looks up fl_errorLayout, hides it and gives btn_refresh a listener that hides it once more and repeats the fetch. Both assignments to its visibility are View.GONE. showErrorMessage closes the progress dialog and passes the error to errorDialogView, and never touches the layout. Once the user closes that dialog, the fields are as empty as before and the only button that could help is hidden.

setHealthTipResponse has a quieter version of the same fault. It acts only when the string is not empty. makeApiCall has just shown the progress dialog, and the success path relies on populateUi to dismiss it, so an empty answer dismisses nothing. The user is left looking at a progress dialog for a request that is already over.

Two further answers go wrong in other ways. The JSON text null is not an empty string, so it is parsed, Gson returns null, and populateUi runs with a null healthTip. The title is built as a space plus healthTip?.tagLine, which becomes " null". The same title appears when the screen is opened without the notification flag and without a tip, because that branch calls populateUi regardless. Broken JSON makes Gson throw out of setHealthTipResponse.

All of these have one cause: nothing in the class records whether it is waiting, showing a tip, or has nothing to show. Each method adjusts the progress dialog or the error layout for itself, and the combinations nobody thought of fall through. I could add a single visibility line to showErrorMessage, but the empty answer, the null answer and the missing tip would each need their own copy. I prefer one small private state with three values and one function that applies it to the progress dialog, the error layout and the tip views together.

With that in place, makeApiCall enters the loading state, populateUi enters the content state, and a failed fetch enters the failed state. The loading state leaves the tip views as visible as they are today, so waiting looks the same. Only the failed state makes them invisible, so that empty fields do not mix with the error layout. I use invisible rather than gone because I do not want to disturb the positions of anything laid out relative to them.

The failure path needs one restriction. showErrorMessage is the presenter's general error callback, and the presenter also handles the disclaimer, so an error there is probably not always about the tip. If every error switched the screen to failed, a tip the user is reading could vanish. I therefore move to failed only while the screen is loading. The error dialog is still shown in every case, exactly as now. If an unrelated error arrives during a fetch, the error layout appears early, and a tip that arrives afterwards replaces it through populateUi.

Order in onCreate matters once the callbacks touch the layout. messageLayout is a lateinit property, and today it is assigned after makeApiCall has run. That is harmless while no callback reads it, but with my change an answer delivered during the call would hit an uninitialised property. The lookup of the layout and the tip views, and the retry listener, have to come before the first fetch or display.

Retry needs an id to ask for. A notification probably always carries one, but a launch without a tip may have none, and repeating a request for a null id gives the user nothing. I show btn_refresh only when tipId is neither null nor empty. The first fetch from a notification still goes out with whatever id it has, as it does now. A launch without the notification flag and without a tip goes straight to the error layout and does not begin a fetch on its own; if an id came along, the user can start one with the button.

Recreation is the other half. Today a notification screen always goes to makeApiCall in onCreate, so turning the device after the tip has loaded repeats the request, and a failure at that point costs the user a tip they already had. HealthTip is already read as a parcelable from the launching intent, so the instance state can hold it in the same form. Caching by id outside the activity would raise questions of freshness that this screen does not need to answer.

I save the tip only in the content state, not whenever healthTip is non-null. An intent could carry both the notification flag and a HealthTipObject, and in that case the present code fetches and ignores the object. If I saved during loading, a rotation would show the passed object in place of the fetched tip. Gating on the state keeps the rule that a notification fetches unless a tip was really displayed before. A screen recreated while loading or after a failure simply starts its fetch again. The screen tracking calls stay as they are on both branches, since recreation is already tracked today.

Take a notification with id "42" whose answer is an empty string. Under the present lines setHealthTipResponse does nothing and the progress dialog opened by makeApiCall stays. Under the new lines parsing yields no tip, the state moves from loading to failed, the dialog closes, and the error layout appears with the retry button, because "42" is not empty. Pressing it returns to loading and asks for "42" again.

Take the answer null for the same notification. Today the title becomes " null" and the text fields are set to null. After the change this follows the same failed path and populateUi is not called, so the title keeps what it had before the fetch. If a good answer with tagLine "Drink water" comes after a retry, the title is " Drink water" with its leading space, as now. Rotating then fills the views from the saved tip without calling getHealthTipById.

For unreadable text I catch JsonParseException around the Gson call and treat it as no tip. That is the parent of Gson's syntax error, so it covers malformed input without hiding unrelated faults. An object that parses but lacks fields still counts as a tip, as it does today; deciding which fields are mandatory is a separate question. The list adapter starts this activity by class, and a test stores its class name under click_open, so the class name and the extras it reads stay as they are.

Tests should pin the transitions with a presenter whose answers they control. An error, an empty string, the text null and broken JSON during loading should each close the progress dialog and reveal the error layout, and the retry button should send the same id. An error after a tip is displayed should leave the tip visible. Recreation after a successful fetch should make no second request, while recreation during loading should make one. A launch with neither tip nor id should show the error layout without the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows one health tip on a detail screen. The tip comes either as a parcelable in the launching
  * intent or, when the screen is opened from a notification, from the presenter by id. onCreate
- * reads the intent first, then either starts the fetch behind a progress dialog or fills the views
- * at once. The presenter answers through setHealthTipResponse with JSON or through
- * showErrorMessage. The disclaimer dialog is started through the presenter, and acceptance is
+ * reads the intent first, then shows a tip kept from before a recreation, starts the fetch behind a
+ * progress dialog, or fills the views at once. The presenter answers through setHealthTipResponse
+ * with JSON or through showErrorMessage; when a fetch brings no tip, the error layout takes the
+ * place of the tip views. The disclaimer dialog is started through the presenter, and acceptance is
  * reported back to it. The notification flag also changes what back navigation does.
  */
 package com.nortalia.torvotec.activity.healthtip
@@ -31,6 +32,7 @@
 import com.nortalia.torvotec.presenter.HealthTipPresenterImpl
 import com.nortalia.torvotec.util.InAppRater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 
 class HealthTipDetailActivity : CommonBaseActivity(), HealthTipView {
@@ -40,11 +42,30 @@
     private lateinit var mPresenter: HealthTipPresenterImpl
     private var progressDialog: MyProgressDialog? = null
     /**
-     * Read from the "IsNotification" extra; it decides between fetching and local display, and
-     * where back navigation leads.
+     * Read from the "IsNotification" extra; it decides between fetching and local display when no
+     * tip is kept from before a recreation, and where back navigation leads.
      */
     private var isNotification = false
     private lateinit var messageLayout: FrameLayout
+    /**
+     * The views that carry the tip itself; they are hidden while the error layout is up.
+     */
+    private lateinit var contentViews: List<View>
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * LOADING waits for the presenter behind the progress dialog, CONTENT shows a tip, and FAILED
+     * shows the error layout because there is no tip to show.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_HEALTH_TIP = "HealthTipState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,47 +105,73 @@
             healthTip = bundle?.getParcelable("HealthTipObject")
         }
 
-        // A notification carries only the id, so the tip must be fetched, and the tracked screen
-        // path includes that id.
+        // Looked up before the first fetch or display, because both switch these views.
+        messageLayout = findViewById(R.id.fl_errorLayout)
+        contentViews = listOf<View>(
+                findViewById(R.id.youtubeView),
+                findViewById(R.id.headTextView),
+                findViewById(R.id.videoContentType),
+                findViewById(R.id.contentTextView)
+        )
+
+        // Retry repeats the fetch with the same tipId; without an id there is nothing to ask for,
+        // so the button is not offered.
+        val refreshButton = findViewById<Button>(R.id.btn_refresh)
+        refreshButton.visibility = if (tipId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshButton.setOnClickListener { makeApiCall() }
+
+        // The tracked screen path of a notification includes its id.
         if (isNotification) {
 
             //Track screen
             TrackerManager.getInstance().trackScreenView(this, "/healthTipDetails/notification/" + tipId)
-            makeApiCall()
 
         } else {
 
             //Track screen
             TrackerManager.getInstance().trackScreenView(this, "/healthTipDetails")
-            populateUi()
-        }
-        // Runs on both paths, after the tip display or fetch has been started.
+        }
+
+        // A tip that was on screen before a recreation is shown again as it was. Otherwise a
+        // notification has only the id, so its tip must be fetched.
+        val restoredTip: HealthTip? = savedInstanceState?.getParcelable(STATE_HEALTH_TIP)
+        val passedTip = healthTip
+        when {
+            restoredTip != null -> populateUi(restoredTip)
+            isNotification -> makeApiCall()
+            passedTip != null -> populateUi(passedTip)
+            else -> showState(ScreenState.FAILED)
+        }
+        // Runs on every path, after the first state of the screen has been chosen.
         mPresenter.initDisclaimer()
 
-        messageLayout = findViewById(R.id.fl_errorLayout)
-
-        messageLayout.visibility = View.GONE
-
-
-        // Retry hides the error layout and repeats the fetch with the same tipId.
-        findViewById<Button>(R.id.btn_refresh).setOnClickListener {
-            messageLayout.visibility = View.GONE
-            makeApiCall()
-        }
-
         InAppRater.incrementUsage()
 
     }
 
     /**
-     * An empty response is ignored, so the current tip and views stay as they are.
+     * A response that holds no tip counts as a failed fetch.
      */
     override fun setHealthTipResponse(responseJsonString: String) {
-
-        val gson = Gson()
-        if (responseJsonString.isNotEmpty()) {
-            healthTip = gson.fromJson(responseJsonString, HealthTip::class.java)
-            populateUi()
+        val tip = parseHealthTip(responseJsonString)
+        if (tip != null) {
+            populateUi(tip)
+        } else {
+            onFetchFailed()
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable response and for the JSON value null.
+     */
+    private fun parseHealthTip(responseJsonString: String): HealthTip? {
+        if (responseJsonString.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(responseJsonString, HealthTip::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -150,33 +197,69 @@
     }
 
     private fun makeApiCall() {
-        progressDialog?.show()
+        showState(ScreenState.LOADING)
         mPresenter.getHealthTipById(tipId)
 
     }
 
     /**
-     * A null healthTip leaves every field null, so the text views get null and Picasso gets a null
-     * path.
+     * The only place that switches the progress dialog, the error layout and the tip views, so the
+     * three always agree.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+
+        val failed = state == ScreenState.FAILED
+        messageLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = if (failed) View.INVISIBLE else View.VISIBLE }
+    }
+
+    /**
+     * Does nothing unless a fetch is pending, so a later error cannot take away a displayed tip.
+     */
+    private fun onFetchFailed() {
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Makes the given tip the current one and shows it in place of any progress or error.
      */
     @SuppressLint("SetTextI18n")
-    private fun populateUi() {
-        progressDialog?.dismiss()
+    private fun populateUi(tip: HealthTip) {
+        healthTip = tip
+        showState(ScreenState.CONTENT)
 
         // The title is prefixed with a space, which is why the i18n concatenation lint is
         // suppressed.
-        findViewById<TextView>(R.id.toolbarTitle).text = " " + healthTip?.tagLine
+        findViewById<TextView>(R.id.toolbarTitle).text = " " + tip.tagLine
         Picasso.get()
-                .load(healthTip?.image)
+                .load(tip.image)
                 .into(findViewById<View>(R.id.youtubeView) as ImageView)
 
-        findViewById<TextView>(R.id.headTextView).text = healthTip?.tipType
-        findViewById<TextView>(R.id.videoContentType).text = healthTip?.tagLine
-        findViewById<TextView>(R.id.contentTextView).text = healthTip?.content
+        findViewById<TextView>(R.id.headTextView).text = tip.tipType
+        findViewById<TextView>(R.id.videoContentType).text = tip.tagLine
+        findViewById<TextView>(R.id.contentTextView).text = tip.content
+    }
+
+    /**
+     * Keeps only a tip that is really on screen; a pending or failed fetch starts again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenState == ScreenState.CONTENT) {
+            outState.putParcelable(STATE_HEALTH_TIP, healthTip)
+        }
     }
 
     override fun showErrorMessage(errorResponse: ErrorResponse) {
-        progressDialog?.dismiss()
+        onFetchFailed()
         errorDialogView?.showError(errorResponse)
     }
 
